The refresh header's spinner shows and spins the whole time, even while the user is only pulling or has released, and during the pause after a refresh ends. It should appear only while a refresh is actually running. That way the header reads clearly as idle, pulling, busy or done.

The header inflates its layout once and keeps references to both the status text view and the progress bar, but only the text is ever touched. onStateChanged rewrites the hint for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and onFinish writes the success or failure text and returns 500 as the closing delay. The progressBar field is assigned in initView and then never used, so whatever visibility the inflated layout gives it stays for every state. The spinner therefore suggests work is in progress while the user is merely dragging, and it is still there next to "刷新完成" or "刷新失败" during the 500 ms finish delay.

I want one small private helper that maps a boolean to View.VISIBLE or View.GONE. The state callbacks then say what they mean, instead of repeating the ternary in four places. initView hides the bar right after finding it, because the header can be shown partially before any state change arrives. In onStateChanged the two pull states and None hide it, and Refreshing shows it. onFinish hides it before returning the delay. I choose GONE over INVISIBLE because the header is a centered LinearLayout. With GONE the status text re-centres on its own instead of sitting beside an empty slot.

The switch deliberately ignores other states such as RefreshFinish so the finish text survives the delay. With my change the same rule holds for the spinner: once onFinish hides it, nothing turns it back on until a new Refreshing state. The comment above the switch has to mention the spinner as well as the text, or it becomes incomplete. The return value 500 and all existing texts stay exactly as they are.

Take a pull that reaches ReleaseToRefresh. Today the header shows "释放立即刷新" with a spinning bar. With the change it shows only the text. Take a failed refresh: today onFinish shows "刷新失败" next to a still-spinning bar for 500 ms. Afterwards it shows the text alone. A test should drive the states None → PullDownToRefresh → Refreshing → onFinish(false). It should assert that the bar is GONE, GONE, VISIBLE, GONE in turn, and that the last text is "刷新失败".

@@ -46,6 +46,8 @@
                 .inflate(R.layout.my_refresh, null);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
         statusText = (TextView) contentView.findViewById(R.id.textview);
+        // The spinner only shows while a refresh is actually running.
+        setProgressVisible(false);
         addView(contentView);
     }
 
@@ -87,27 +89,35 @@
         } else {
             statusText.setText("刷新失败");
         }
+        setProgressVisible(false);
         // 500 is the delay in milliseconds that the finish text stays before the header closes.
         return 500;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStateChanged(
             RefreshLayout layout, RefreshState oldState,
             RefreshState newState) {
-        // Other states leave the text as it is, so the onFinish text is not overwritten while the
-        // finish delay runs.
+        // Other states leave the text and the spinner as they are, so the onFinish result is not
+        // overwritten while the finish delay runs.
         switch (newState) {
             // None shares the pull hint, so the header shows that hint again once it has closed.
             case None:
             case PullDownToRefresh:
                 statusText.setText("下拉开始刷新");
+                setProgressVisible(false);
                 break;
             case Refreshing:
                 statusText.setText("正在刷新");
+                setProgressVisible(true);
                 break;
             case ReleaseToRefresh:
                 statusText.setText("释放立即刷新");
+                setProgressVisible(false);
                 break;
         }
     }
